Several splash steps can be triggered more than once. Kind 3 protects itself with the activity's configReady flag, but kinds 4 to 6 set their flag, call navigateToMain() again and write another log line on every invocation. If an ad or consent callback fires twice, the app may try to navigate twice. Callers need a way to create a splash task that acts only on its first invocation, and to ask whether a task has already run. Tasks created the current way must behave exactly as they do now.

A SplashTask is a Function0 that calls runTask() from every branch of invoke(). runTask() switches on kind. Kinds 0 and 1 cancel the timeout timer. Kind 2 posts a delay task and queries subscription products. Kind 3 sets configReady and navigates, but only if the flag was not already set. Kinds 4, 5 and 6 set adReady or interstitialLoaded, call navigateToMain() and log a line, and nothing stops them from doing all of that again. Any higher kind shows the consent form and passes it a fresh kind 6 task as its callback.

The comment on runTask() already names the weakness: kinds 4 to 6 call navigateToMain() again on every invocation. The SplashActivity builds these tasks with the plain two-argument constructor and hands them to ad and consent code: kind 4 to requestAdmobAd, kinds 5 and 7 to initConsent. Third-party callback code that gets a Function0 probably makes no promise to call it exactly once. A repeated call reaches navigateToMain() a second time, and the activity probably relies on its own checks to absorb that. Kind 3 is the only step whose protection lives next to the step itself.

I want this as an option on the task, not a change to every kind. Some callers may rely on a step acting each time. The timer-cancelling kinds 0 and 1 are harmless to repeat, and the activity may well expect kind 4 to re-run navigateToMain() after another readiness flag changes. So the two-argument constructor keeps its current behaviour. It delegates to a new three-argument constructor with runOnce set to false. Every existing call site, including the six in the activity, compiles and behaves as before. A caller that wants the stricter behaviour passes true or uses a small static factory named once. The factory only exists so call sites read clearly.

The code suggests a different fix: copy the kind 3 pattern into kinds 4 to 6 by checking adReady or interstitialLoaded before setting them. I reject that. It would change what existing callers get without anyone asking for it, and it ties the guard to activity fields that other code probably also writes. Kinds 5 and 6 share interstitialLoaded. A guard on that field would make the consent-form callback (kind 6) do nothing whenever kind 5 had already fired. That coupling is not obvious, and it is a bad thing to slip in quietly. A guard that belongs to the task instance is local and predictable. Each task object fires at most once, and separate objects stay independent.

The state is a per-instance AtomicBoolean, which needs a new java.util.concurrent.atomic import. Ad SDK and consent callbacks may arrive off the main thread. Kind 2 already hops to the UI thread with runOnUiThread, which suggests callers reach this class from more than one thread. A plain boolean check-then-set could let two threads through together. compareAndSet(false, true) lets exactly one of them win. The field is private and initialised inline. Field initialisers run after super(0), so the Lambda base class is unaffected.

The guard goes at the top of runTask(), not in invoke(). runTask() is public, and someone could call it directly. Putting the check there covers both entry points, and the invoke() switch stays as it is. Every branch of invoke() still calls runTask() and returns Unit, which the comment on invoke() already says. I extend that comment with one sentence: a single-shot task that already ran still returns Unit, and the skip happens inside runTask(). Function0 users therefore see no difference in the return value.

I record the first run in every mode, not only single-shot mode. runTask() always does compareAndSet(false, true) and returns early only when that fails and runOnce is true. This lets the new hasRun() accessor answer the same question for both kinds of task: has this step fired at least once? A caller can then tell a pending step from one that already ran, even for tasks built the old way. For a task with runOnce false, the flag has no effect on what the switch does.

The default branch needs care. It builds a kind 6 task as the consent form's callback. If the outer task is single-shot, the inner one should be too. Otherwise a consent form that calls back twice would bring back exactly the repeated navigation this option is meant to stop. So the nested task is built with this.runOnce. For tasks built the old way that is false, so the kind 7 task the activity passes to initConsent still hands the form an ordinary kind 6 task, as today. The nested task has its own AtomicBoolean, so running the outer task once does not use up the callback.

Here are two examples with kind 4. With the two-argument constructor and two invocations, the current code sets adReady to true twice, calls navigateToMain() twice and writes two "adIsReady" log lines. The new code does exactly the same; the only extra is that hasRun() returns true after the first call. With new SplashTask(activity, 4, true) and two invocations, the first call sets adReady, navigates and logs once. The second call loses the compareAndSet, returns at once from runTask(), and invoke() still returns Unit. Result: one navigateToMain() call and one log line.

Kind 3 shows that the two guards stack without conflict. A single-shot kind 3 task fires once through the task guard. A second kind 3 task on the same activity gets past its own task guard but then stops at configReady, as it does today. With a single-shot kind 0, the timer is cancelled once, and a later cancel on the same task is skipped. Cancelling twice was harmless anyway, so nothing is lost.

The file header and the comment on runTask() both need updating. The runTask() comment says kinds 4 to 6 navigate on every invocation, which is no longer true without qualification. The header explains what the kinds do and should also mention the single-shot setting and that the consent callback inherits it. The fields get short comments, and each constructor says which behaviour it gives. Names other files use stay the same: the class, both existing fields, the two-argument constructor, runTask() and invoke().

Tests should cover these cases. A two-argument task called twice runs its step twice. A single-shot task called twice through invoke() runs once and still returns Unit. Calling runTask() directly is guarded the same way. hasRun() is false before the first call and true afterwards in both modes. A single-shot task of kind 7 passes a single-shot kind 6 task to showUmpConsentForm, and a two-argument kind 7 task passes a normal one. A concurrency test with two threads calling the same single-shot task should see navigateToMain() reached once.

@@ -5,6 +5,10 @@
  * readiness flag on the activity and then call navigateToMain(), so that method can be reached
  * several times during one launch. Any kind above 6 shows the consent form and passes a kind 6
  * task as its callback.
+ *
+ * A task can also be built single-shot (runOnce): it then acts only on its first invocation and
+ * ignores every later one, and the consent callback it creates inherits the same setting. Tasks
+ * built with the two-argument constructor run their step on every invocation.
  */
 package app.splash;
 
@@ -24,22 +28,52 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashTask extends Lambda implements Function0 {
     public final SplashActivity activity;
     public final int kind;
+    /** When true, the step runs on the first invocation only. */
+    public final boolean runOnce;
+    /** Set by the first invocation of runTask(), whatever runOnce says. */
+    private final AtomicBoolean consumed = new AtomicBoolean(false);
 
+    /**
+     * Builds a task that runs its step on every invocation, as the splash screen has always done.
+     */
     public SplashTask(SplashActivity splashActivity, int kind) {
+        this(splashActivity, kind, false);
+    }
+
+    /**
+     * Builds a task for the given step. With runOnce set, only the first invocation runs the step
+     * and any later one, from invoke() or runTask(), is ignored.
+     */
+    public SplashTask(SplashActivity splashActivity, int kind, boolean runOnce) {
         super(0);
         this.kind = kind;
         this.activity = splashActivity;
+        this.runOnce = runOnce;
+    }
+
+    /**
+     * Builds a single-shot task for the given step.
+     */
+    public static SplashTask once(SplashActivity splashActivity, int kind) {
+        return new SplashTask(splashActivity, kind, true);
     }
 
     /**
      * Kinds 5 and 6 set the same flag and write the same log line; kind 6 is the one the consent
      * form's callback uses. Unlike kind 3, kinds 4 to 6 call navigateToMain() again on every
-     * invocation.
+     * invocation, unless the task was built single-shot: then only the first call does anything
+     * and every later call returns at once, whatever the kind.
      */
     public final void runTask() {
+        boolean first = this.consumed.compareAndSet(false, true);
+        if (!first && this.runOnce) {
+            return;
+        }
         SplashActivity splashActivity = this.activity;
         switch (this.kind) {
             case 0:
@@ -76,14 +110,25 @@
                 EventLog.log("AdTime,\n umpIsReady " + System.currentTimeMillis());
                 return;
             default:
-                AdManager.showUmpConsentForm(splashActivity, new SplashTask(splashActivity, 6));
+                // The consent callback is single-shot whenever this task is.
+                AdManager.showUmpConsentForm(splashActivity,
+                        new SplashTask(splashActivity, 6, this.runOnce));
                 return;
         }
     }
 
     /**
+     * Reports whether runTask() has been invoked at least once, so callers can tell a step that
+     * already fired from one that is still pending.
+     */
+    public final boolean hasRun() {
+        return this.consumed.get();
+    }
+
+    /**
      * All eight branches call runTask() and return Unit, so the switch has no effect on the
-     * result.
+     * result. A single-shot task that already ran still returns Unit; the skip happens inside
+     * runTask().
      */
     @Override
     public final Object invoke() {
